On a phone without a Bluetooth adapter, tapping one of the four Bluetooth-only reader buttons on the reader selection screen shows the "Bluetooth indisponível" toast. By then, though, the screen has already disconnected the reader that was working. That reader stays installed in its disconnected state and keeps its old model code, so the next operation runs against a dead device. A refused choice should leave the current reader exactly as it was.

The five button handlers are near-copies of one another and have already drifted apart. They should share one path, so every choice follows the same rules and the same order of checks.

Each of the five click handlers on this screen does the same work. It drops the tap when isRapidClick reports true. Otherwise it calls disconnect on whatever AppState.reader holds, installs a new driver, writes a three-character code into BaseTransaction.modelCode, and then branches on checkPinpadState: zero starts Inicializacao for result 9999, and any other value builds a fresh CardReaderSetup and calls startSetupWithoutSession. Four of the handlers also test BluetoothAdapter.getDefaultAdapter() for null and show a toast instead of installing anything.

The problem is where that test sits. In the four gated handlers the disconnect block comes first and the adapter test second. A comment in the handler bound to code "071" even states the result: the old reader is disconnected yet stays in AppState.reader, and modelCode keeps its earlier value. So a refused choice is not harmless. It leaves the application with a reader object that still looks installed but has been told to disconnect.

Take a device with no adapter where the user first picked the jack reader. AppState.reader is a VmfJackChannel and modelCode is "044". Today a tap on the D150 button passes isRapidClick and calls disconnect on the VmfJackChannel. It then finds no adapter, shows "Bluetooth indisponível", and returns. AppState.reader is still that VmfJackChannel, now disconnected, and modelCode is still "044". With the new ordering the same tap shows the same toast and returns before disconnect is ever called. The VmfJackChannel stays connected and usable, and modelCode stays "044", which now correctly describes the installed reader.

Now take a device that has an adapter. The previous reader is a PinPadController and the user taps the Bluetooth button. Today the handler disconnects the PinPadController, installs a BluetoothPinpadConnection, and stores "064" before calling checkPinpadState. The new path does the same three things in the same order, followed by the same two-way branch. Nothing changes whenever an adapter exists, which is the normal case.

The simplest fix would be to move the adapter test above the disconnect block in each of the four handlers. I prefer not to stop there. The five handlers are already copies that have drifted: trailing whitespace differs, some carry comments and others do not, and `isRapidClick ()` is written with a stray tab in two of them. The checkPinpadState branch is repeated five times, word for word apart from indentation and one comment. The next person to touch one branch would have to remember the other four. The ordering bug is exactly the kind of mistake that such copying breeds.

So I split each handler into three parts. The first is a shared guard that runs the checks: the rapid-click test, then the optional adapter test with its toast, and only after both pass, the disconnect of the current reader. It returns whether the caller may go on. The second part is the construction of the new driver, which stays in each handler. The third is a shared continuation. It stores the model code and runs the checkPinpadState branch that starts either Inicializacao or a new CardReaderSetup.

I keep the construction inline on purpose. The readers are built in three different ways: VmfJackChannel takes getApplicationContext(), PinPadController takes getBaseContext(), and BluetoothPinpadConnection and D150Driver take nothing. AppState.reader is declared elsewhere, probably as some reader interface or base class that this screen never names. A factory object per button would have to name that type, or would need an unchecked assignment. Leaving the single `AppState.reader = new ...` line in each handler avoids both problems and keeps the one line that truly differs visible where the button is wired.

The guard takes a boolean saying whether an adapter is required. The jack handler passes false and the other four pass true. This keeps the rule from the comment above the jack handler: that path runs on devices without an adapter. It also keeps the rapid-click test first in every case, so a dropped tap still touches nothing. isRapidClick and checkPinpadState are already called unqualified from the anonymous listeners, so they are probably inherited from MenuActivity. Calling them from private methods of the activity itself resolves to the same members.

One detail of ordering is worth noting. Today the jack handler does disconnect, assignment, modelCode, branch. The gated handlers with an adapter do the same. The new continuation writes modelCode right before checkPinpadState, after the assignment, just as every handler does now. The earlier comment insists that AppState.reader and BaseTransaction.modelCode are both set before checkPinpadState runs, and that still holds. I move that remark into the continuation's documentation because it now lives there.

Several comments must change because they would become false or misplaced. The comment in the "071" handler describing the disconnected-but-installed reader describes the bug and has to go. The note about a fresh CardReaderSetup replacing any earlier one in AppState.setupController moves to the continuation. The file's header comment says that a click disconnects whatever AppState.reader holds. That is no longer true of a refused click, so it has to say a click that passes the checks, and that the toast leaves the current reader in place. The remark that the "071" and "057" buttons both install a PinPadController with the base context, differing only in model code, stays with the "071" handler. The remark about D150Driver never being created without an adapter stays true and stays put.

Callers see no difference at the boundary. Leitor and LeitorBluetooth start this activity with an intent and get back RESULT_CANCELED on back, as before, because cancel, onBackPressed and voltarMenuAnterior are untouched. The toast text, the request code 9999, and the five model codes "044", "071", "057", "064" and "047" are kept character for character. The server or the setup flow may well depend on those codes, so they must not move.

The one visible change in behaviour is on devices without an adapter: a refused choice no longer disconnects the current reader. I consider that the intended outcome. The old state could not be used anyway, since its reader had been disconnected while still installed.

A test should pin down the ordering. With no default adapter, a tap on any of the four gated buttons must show the toast, must not call disconnect on the existing reader, and must leave AppState.reader and BaseTransaction.modelCode exactly as they were. With no adapter, the jack button must still install a VmfJackChannel with "044". With an adapter present, each button must disconnect the previous reader exactly once and install its own driver with its own code. A rapid second tap must change nothing at all. The two branches of checkPinpadState should each be checked once through the shared continuation, since all five buttons now reach it the same way.

@@ -1,9 +1,10 @@
 /*
- * Presents five reader buttons. A click disconnects whatever AppState.reader holds, installs a new
- * driver object for the chosen kind and stores its code string in BaseTransaction.modelCode.
- * checkPinpadState then decides between opening Inicializacao for a result and starting a
- * CardReaderSetup without a session. Four of the buttons first require a Bluetooth adapter and
- * show a toast when none exists; the button bound to VmfJackChannel skips that test. Both the back
+ * Presents five reader buttons. A click that passes the checks disconnects whatever AppState.reader
+ * holds, installs a new driver object for the chosen kind and stores its code string in
+ * BaseTransaction.modelCode. checkPinpadState then decides between opening Inicializacao for a
+ * result and starting a CardReaderSetup without a session. Four of the buttons first require a
+ * Bluetooth adapter and show a toast when none exists, leaving the current reader connected and in
+ * place; the button bound to VmfJackChannel skips that test. Both the back
  * key and the back control finish with RESULT_CANCELED.
  */
 package br.com.quaneren.veromobile.gui;
@@ -44,6 +45,45 @@
 		finish();
 	}
 
+	/**
+	 * Checks shared by every reader button, run before anything is changed. Returns false when the
+	 * tap is dropped: isRapidClick reports true, or an adapter is required and the device has none,
+	 * in which case a toast is shown. Only when it returns true is the reader in AppState.reader
+	 * disconnected, so a refused choice leaves the previous reader connected and installed.
+	 */
+	private boolean prepararTroca(boolean exigeBluetooth) {
+		if (isRapidClick ())
+			return false;
+
+		if (exigeBluetooth && BluetoothAdapter.getDefaultAdapter() == null) {
+			Toast.makeText(SelecaoPinpad.this, "Bluetooth indisponível", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// The previous reader is disconnected before the caller overwrites the field, since after
+		// the assignment nothing here refers to it.
+		if (AppState.reader != null) {
+			AppState.reader.disconnect();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the model code of the reader just installed in AppState.reader, so both are set before
+	 * checkPinpadState runs. Zero opens Inicializacao; any other value starts a fresh
+	 * CardReaderSetup without a session, replacing any earlier one in AppState.setupController.
+	 */
+	private void iniciarLeitor(String codigoModelo) {
+		BaseTransaction.modelCode = codigoModelo;
+		if (checkPinpadState() == 0) {
+			Intent i = new Intent(SelecaoPinpad.this, Inicializacao.class);
+			startActivityForResult(i,9999);
+		} else {
+			AppState.setupController = new CardReaderSetup ();
+			AppState.setupController.startSetupWithoutSession(SelecaoPinpad.this);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		cancel();
@@ -78,134 +118,52 @@
 		// Bluetooth check is made, so this path also runs on devices without an adapter.
 		btnPinPad.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// When isRapidClick reports true the tap is dropped before any reader is touched.
-				if (isRapidClick ())
+				// When isRapidClick reports true the tap is dropped before any reader is touched;
+				// no adapter is required, so this choice also works without Bluetooth.
+				if (!prepararTroca(false))
 					return;
-								
-				// The previous reader is disconnected before the field is overwritten, since after
-				// the assignment nothing here refers to it.
-				if (AppState.reader != null) {
-					AppState.reader.disconnect();
-				}
-				AppState.reader = new VmfJackChannel (getApplicationContext());			
-								
-				BaseTransaction.modelCode = "044";
-				// AppState.reader and BaseTransaction.modelCode are both set before this call. Zero
-				// opens Inicializacao; any other value runs CardReaderSetup without a session.
-				if (checkPinpadState() == 0) {
-					Intent i = new Intent(SelecaoPinpad.this, Inicializacao.class);
-					startActivityForResult(i,9999);
-				} else {
-					AppState.setupController = new CardReaderSetup ();
-					AppState.setupController.startSetupWithoutSession(SelecaoPinpad.this);					
-				}
+				AppState.reader = new VmfJackChannel (getApplicationContext());
+				iniciarLeitor("044");
 			}
 		});
 		
         btnTeclado.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (isRapidClick ())
+				if (!prepararTroca(true))
 					return;
-				
-				if (AppState.reader != null) {
-					AppState.reader.disconnect();
-				}
-				// disconnect has already run, so on a device with no Bluetooth adapter the old
-				// reader is disconnected yet stays in AppState.reader, and modelCode keeps its
-				// earlier value.
-				if (BluetoothAdapter.getDefaultAdapter() == null) {
-					Toast.makeText(SelecaoPinpad.this, "Bluetooth indisponível", Toast.LENGTH_LONG).show();
-				} else {			
-					// This button and the next both install a PinPadController with the base
-					// context; only the model code stored with it differs.
-					AppState.reader = new PinPadController (getBaseContext());			
-
-					BaseTransaction.modelCode = "071";
-					if (checkPinpadState() == 0) {
-						Intent i = new Intent(SelecaoPinpad.this, Inicializacao.class);
-						startActivityForResult(i,9999);
-					} else {
-						// A fresh CardReaderSetup replaces any earlier one in
-						// AppState.setupController before it is started with this activity.
-						AppState.setupController = new CardReaderSetup ();
-						AppState.setupController.startSetupWithoutSession(SelecaoPinpad.this);
-					}
-				}
+				// This button and the next both install a PinPadController with the base
+				// context; only the model code stored with it differs.
+				AppState.reader = new PinPadController (getBaseContext());
+				iniciarLeitor("071");
 			}
 		});
 
         btnCompativel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (isRapidClick ())
+				if (!prepararTroca(true))
 					return;
-				
-				if (AppState.reader != null) {
-					AppState.reader.disconnect();
-				}
-				if (BluetoothAdapter.getDefaultAdapter() == null) {
-					Toast.makeText(SelecaoPinpad.this, "Bluetooth indisponível", Toast.LENGTH_LONG).show();
-				} else {					
-					AppState.reader = new PinPadController (getBaseContext());			
-
-					BaseTransaction.modelCode = "057";
-					if (checkPinpadState() == 0) {
-						Intent i = new Intent(SelecaoPinpad.this, Inicializacao.class);
-						startActivityForResult(i,9999);
-					} else {
-						AppState.setupController = new CardReaderSetup ();
-						AppState.setupController.startSetupWithoutSession(SelecaoPinpad.this);
-					}
-				}
+				AppState.reader = new PinPadController (getBaseContext());
+				iniciarLeitor("057");
 			}
 		});
 
         btnBluetooth.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (isRapidClick ())	
+				if (!prepararTroca(true))
 					return;
-				
-				if (AppState.reader != null) {
-					AppState.reader.disconnect();
-				}
-				if (BluetoothAdapter.getDefaultAdapter() == null) {
-					Toast.makeText(SelecaoPinpad.this, "Bluetooth indisponível", Toast.LENGTH_LONG).show();
-				} else {				
-					AppState.reader = new BluetoothPinpadConnection();
-					BaseTransaction.modelCode = "064";
-					if (checkPinpadState() == 0) {
-						Intent i = new Intent(SelecaoPinpad.this, Inicializacao.class);
-						startActivityForResult(i,9999);
-					} else {
-						AppState.setupController = new CardReaderSetup ();
-						AppState.setupController.startSetupWithoutSession(SelecaoPinpad.this);
-					}
-				}
+				AppState.reader = new BluetoothPinpadConnection();
+				iniciarLeitor("064");
 			}
 		});
 
         btnD150.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (isRapidClick ())	
+				if (!prepararTroca(true))
 					return;
-				
-				if (AppState.reader != null) {
-					AppState.reader.disconnect();
-				}
-				if (BluetoothAdapter.getDefaultAdapter() == null) {
-					Toast.makeText(SelecaoPinpad.this, "Bluetooth indisponível", Toast.LENGTH_LONG).show();
-				} else {				
-					// Like the other Bluetooth-gated choices, D150Driver is never created when the
-					// device has no adapter.
-					AppState.reader = new D150Driver();
-					BaseTransaction.modelCode = "047";
-					if (checkPinpadState() == 0) {
-						Intent i = new Intent(SelecaoPinpad.this, Inicializacao.class);
-						startActivityForResult(i,9999);
-					} else {
-						AppState.setupController = new CardReaderSetup ();
-						AppState.setupController.startSetupWithoutSession(SelecaoPinpad.this);
-					}
-				}
+				// Like the other Bluetooth-gated choices, D150Driver is never created when the
+				// device has no adapter.
+				AppState.reader = new D150Driver();
+				iniciarLeitor("047");
 			}
 		});
 	}
